In demo mode, login and MVC audits for accounts whose id starts with iden_ are sent with the bot account. Every other audit for the same account still goes out under the iden_ id itself. That covers analyzer, recap converter, E57/PVZ, storage, cleaner and download-all, plus their element records, at every phase. So one demo session reports its login under one account and its work under another. The work audits are probably rejected for lacking usable credentials. All audit types should follow the same demo-mode account rule, and the class comments should say so.

Today the class has two ways of choosing the RestTemplate for an audit. auditLogin and auditMvc call resolveRestTemplate with the record's account id. That method checks modeInfoService.isDemoMode() and whether the id starts with "iden_", and if both hold it replaces the id with botConfiguration.getBotAccountId().get() before calling template. The ten phased methods skip that step. They call this.template(record.getAccountId()) directly: auditAnalyzer, auditAnalyzerElement, auditRecapConverter, auditRecapConverterElement, auditE57Pvz, auditE57PvzElement, auditStorage, auditStorageElement, auditCleaner and auditDownloadAllProject. Their javadocs even spell this out: "Uses the record's own account through template directly, with no demo-mode swap", and "only login and MVC audits pass through resolveRestTemplate".

The inline comment inside resolveRestTemplate states the intent plainly: in demo mode, audits of "iden_" accounts are sent with the bot account. It says audits, not login audits. The current split therefore looks like the rule was wired in where it was first needed and never carried over to the rest.

The consequence is a split identity within one demo session. Take demo mode on and a user whose account id is iden_42. The login audit goes through template(bot id). A storage audit for the same user at some phase goes through template("iden_42"). The reason for the swap is probably that an iden_ account has no server-side session in demo mode. If so, the storage post is likely answered with 401 or 403. The error handler wraps that in RestClientErrorException, and the method returns c.getResponseBase() as if it were a normal reply. AuditEventNotifier passes each result to checkResponse, so these failures probably surface only as a rejected ResponseBase and are never delivered. Demo mode is where audits are least likely to reach the server, and the code makes that worse.

What I want is simple: every audit method chooses its template through resolveRestTemplate. The rule then lives in one place and applies to every record type. The paths, the request entity, the {phase} expansion and the catch that turns wrapped client errors into the returned body all stay as they are. Only the account used to build the RestTemplate changes, and only in demo mode for iden_ ids.

I considered other ways to get there. One is to copy the isDemoMode and startsWith check into each phased method. That would repeat the same two-line condition ten more times, and the next record type would be easy to miss again. Another is to override template itself so every caller of it picks up the swap. But template comes from AbstractApi, and I would need to check its exact signature, and whether other code in AbstractApi relies on it returning the template for the literal id. Changing the meaning of an inherited method is a wider change than this needs. resolveRestTemplate already exists, is private, and is used for exactly this, so calling it from the phased methods is the smallest and clearest step.

I also considered folding the ten phased bodies into one shared helper, since they differ only in path and record. That is a restructuring the request does not ask for. It would also make this behavioural change harder to review, because the account choice would be buried in a body rewrite. I keep each method's shape and swap the one line that picks the template.

For the concrete cases, take demo mode on and an AuditAnalyzer with account id iden_42. Today restTemplate is template("iden_42"). After the change it is template(<bot account id>), the same template auditLogin would use for that user. With demo mode off, the same record gets template("iden_42") before and after, because the first half of the condition is false. A record with account id user_7 gets template("user_7") in either mode before and after, because the startsWith test fails. So outside demo mode, and for non-iden_ accounts, nothing a caller gets changes.

The posted body does not change. buildRequestEntity still receives the original record, so its accountId field still reads iden_42. Only the credentials used to send it differ. This matches what login and MVC audits already do, so the server sees a consistent pattern for all audit types.

There are edge cases to think through. resolveRestTemplate calls auditAccountId.startsWith only after isDemoMode() returns true. A phased record with a null account id, in demo mode, will now throw NullPointerException where it previously reached template(null). The resolveRestTemplate javadoc already documents this for login and MVC. After the change it holds for every record type, which is consistent. Phased records are built for an actual user session, so they probably always carry an account id, but that is worth checking in the event builders. Likewise, getBotAccountId() is followed by .get(). If the bot configuration is absent in demo mode, that call probably throws, and phased audits for iden_ accounts will now hit that path too. I accept both, since they are the existing contract of resolveRestTemplate and keep login and phased audits alike.

Outside demo mode, every call now costs one extra isDemoMode() check. That is a cheap boolean query already made on every login and MVC audit, so I do not expect it to matter for audit traffic.

Several comments become false and must be rewritten. The class header says every call picks a RestTemplate for the record's account, and that login and MVC audits go through resolveRestTemplate. Both statements need to reflect that all audits now use it. The auditAnalyzer javadoc claims there is no demo-mode swap. The auditRecapConverter javadoc lists "the record's own account" as part of the auditAnalyzer pattern. The auditStorage javadoc says only login and MVC pass through resolveRestTemplate. The element, E57 and cleaner javadocs only say "same pattern" or "counterpart", the download-all javadoc only notes its path segment, and they stay correct once auditAnalyzer's own description is fixed. The resolveRestTemplate javadoc describes the rule, not who calls it, so it stays accurate. So does the modeInfoService field comment, "Read only by resolveRestTemplate".

Callers need nothing new. Every method keeps its name, parameters and return type. AuditEventNotifier keeps calling each method with the record and phase it derives from the event, and passing the result to checkResponse. What it receives changes only in demo mode for iden_ accounts, where a reply that was probably a wrapped 401 or 403 should now be the server's normal response.

A test should mock ServerModeInfoService and BotConfigurationContextFactory, spy on template, and cover each of the ten phased methods. With demo mode on, a record id of iden_42 and a bot id of bot_1, template must be called with bot_1. With demo mode off and iden_42, it must be called with iden_42. With demo mode on and user_7, it must be called with user_7. The request body must still carry the original account id, and the path must still expand {phase} from the given phase. The existing login and MVC behaviour should be asserted alongside, to show all twelve methods now follow one rule.

@@ -1,11 +1,11 @@
 /*
  * Sends audit records to the server as POST requests, one method per record type, each returning
- * the server's ResponseBase. Every call picks a RestTemplate for the record's account and posts
+ * the server's ResponseBase. Every call picks a RestTemplate through resolveRestTemplate and posts
  * the entity from buildRequestEntity to a path under /auditing. Phased records also fill the
  * {phase} placeholder from the given phase. When the error handler wraps a 401, 403 or 400 in
  * RestClientErrorException, the parsed error body is returned like a normal reply; any other
- * exception reaches the caller. Login and MVC audits go through resolveRestTemplate so that demo
- * mode can swap the account.
+ * exception reaches the caller. Every record type, phased or not, goes through resolveRestTemplate,
+ * so demo mode swaps the account the same way for all audits.
  */
 package co.melnoria.plantview.api.client.auditing;
 
@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * Uses the record's own account through template directly, with no demo-mode swap.
+	 * Goes through resolveRestTemplate like auditLogin, so in demo mode an iden_ record is sent with
+	 * the bot account; otherwise the record's own account is used.
 	 */
 	public ResponseBase auditAnalyzer(AuditAnalyzer auditAnalyzer, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditAnalyzer.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditAnalyzer.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -130,7 +131,7 @@
 	 */
 	public ResponseBase auditAnalyzerElement(AuditAnalyzerElement auditAnalyzerElement, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditAnalyzerElement.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditAnalyzerElement.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -149,12 +150,12 @@
 	}
 
 	/**
-	 * Follows the auditAnalyzer pattern: the record's own account, the phase in the path, and
-	 * wrapped client errors returned as the body.
+	 * Follows the auditAnalyzer pattern: the account from resolveRestTemplate, the phase in the path,
+	 * and wrapped client errors returned as the body.
 	 */
 	public ResponseBase auditRecapConverter(AuditRecapConverter auditRecapConverter, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditRecapConverter.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditRecapConverter.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -177,7 +178,7 @@
 	 */
 	public ResponseBase auditRecapConverterElement(AuditRecapConverterElement auditRecapConverterElement, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditRecapConverterElement.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditRecapConverterElement.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -200,7 +201,7 @@
 	 */
 	public ResponseBase auditE57Pvz(AuditE57Pvz auditE57Pvz, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditE57Pvz.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditE57Pvz.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -223,7 +224,7 @@
 	 */
 	public ResponseBase auditE57PvzElement(AuditE57PvzElement auditE57PvzElement, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditE57PvzElement.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditE57PvzElement.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -242,12 +243,12 @@
 	}
 
 	/**
-	 * Storage audits use the record's own account; only login and MVC audits pass through
-	 * resolveRestTemplate.
+	 * Storage audits pass through resolveRestTemplate like every other record type, so the demo-mode
+	 * swap applies to them as well.
 	 */
 	public ResponseBase auditStorage(AuditStorage auditStorage, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditStorage.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditStorage.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -270,7 +271,7 @@
 	 */
 	public ResponseBase auditStorageElement(AuditStorageElement auditStorageElement, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditStorageElement.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditStorageElement.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -293,7 +294,7 @@
 	 */
 	public ResponseBase auditCleaner(AuditCleaner auditCleaner, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditCleaner.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditCleaner.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
@@ -316,7 +317,7 @@
 	 */
 	public ResponseBase auditDownloadAllProject(AuditDownloadAllProject auditDownloadAllProject, Audit.Phases phase) {
 
-		RestTemplate restTemplate = this.template(auditDownloadAllProject.getAccountId());
+		RestTemplate restTemplate = resolveRestTemplate(auditDownloadAllProject.getAccountId());
 
 		ResponseEntity<ResponseBase> responseEntity = null;
 		try {
